Resetting the connection data is harder to follow and maintain than it needs to be. The same property delete is spelled out in full for every kind of sync property, and the one for the version property is there twice, so it runs a second time for nothing. The set of properties that belong to a connection is buried in SQL text, next to the unrelated handling of modules that fail to deactivate. Please make that set easy to read and extend, with no repeats, and keep the reset's results, order and failure handling exactly as today.

The action does several things in one method: it deactivates modules, resets stored options, deletes property rows and clears the web id on documents. The part that bothers me most is the run of property deletes. There are six statements, and they differ only in the path inside the LIKE pattern. Two of them are identical, both ending in websync_version, which is the usual result of copying a line and not altering it. Nothing in the method says whether the repeat is deliberate.

The repeat has no effect on the data. Suppose conf_props holds one row whose PROP_TYPE_ID is exactly the websync_version path and another with the same path plus a suffix such as _2. Today the first version statement matches both rows, because the pattern ends in a percent sign, and the second finds nothing left to match. With each path handled once, the single statement still takes both rows and the end state is the same. The count that queryUpdateInt presumably returns is ignored in every one of these calls, so nobody depends on the second one reporting anything.

The cause is that the list of properties exists only as SQL text. Anyone who adds a sync property has to copy a whole statement and change a fragment in the middle of it. I want that list to be data: a private constant array, SYNC_PROPERTY_PREFIXES, with five entries, and one loop that builds the statement around each entry. A duplicate in five short lines stands out in a way it does not among six long ones.

I keep each path whole in the array, although all five share a leading part that could be factored out. Splitting it would save a few characters and make it impossible to search the code for a complete property path. I also considered joining everything into one DELETE with OR conditions. That would change how a failure behaves: today an exception at the third statement comes after the first two have already been sent, and one combined statement would lose that step-by-step progress. A loop keeps the statements separate and in their present order.

The generated text has to match the present text exactly. For the websync_id path the loop puts the fixed opening of the statement before the prefix and a percent sign with a closing quote after it, which gives the same string as the literal does now. That includes the underscore, which LIKE reads as a single-character wildcard; I leave it that way, since escaping it would be a change in what is matched. The concatenated values are compile-time constants of this class, so no outside input reaches the SQL.

The other piece I want out of the way is the module loop. It takes ten lines at the top of actionPerformed, mostly copying and exception handling, before the reset proper begins. I move it to a private method, deactivateAllModules, with its behaviour intact: it still iterates over a copy, since deactivation can change the activated set, and a ModuleActivationException is still printed before the loop goes on. With two activated modules where the first throws, the second is still deactivated, before and after. The local name moduleToShow goes, because nothing is shown here; activatedModules says what the list holds.

The menus that offer this action create it as an anonymous subclass and pass themselves as the parent component. So the constructor and the signature of actionPerformed stay as they are, and the new method and array are private, which means a subclass cannot override them by accident. The module step must remain the first call, ahead of setting the company id to 0, because deactivation probably still needs the connection details. The finally block that closes sql still surrounds both the loop and the document update.

A test worth having would seed one exact and one suffixed row for each of the five prefixes, plus a property with an unrelated path, run the action, and check that only the unrelated row survives and that fakturaweb_id is null on every document. A second case should have one module fail to deactivate and confirm that the remaining modules and the database cleanup are still handled. Both should hold equally for the present code, which is the point of keeping this a pure restructuring.

@@ -27,6 +27,19 @@
  */
 public class DeleteConnectionDataAction extends AbstractAction {
 
+    /**
+     * Type id prefixes of the properties that belong to a connection. Each one is matched with
+     * LIKE, so every property whose type id starts with the given path is removed, including
+     * suffixed variants.
+     */
+    private static final String[] SYNC_PROPERTY_PREFIXES = {
+            "/ziriuspropswebsync_id",
+            "/ziriuspropswebsync_version",
+            "/ziriuspropsWebSyncDate",
+            "/ziriuspropswebsync_uuid",
+            "/ziriuspropsServerSyncDate"
+    };
+
     private final JComponent parent;
 
     public DeleteConnectionDataAction(JComponent parent) {
@@ -36,16 +49,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Iterates over a copy because deactivation can change the activated set. A failed
-        // deactivation is only printed, and the loop moves on to the next module.
-        List<FakturawebModule> moduleToShow = new ArrayList<>(FakturawebModuleManager.getModulesActivated());
-        for (FakturawebModule m : moduleToShow) {
-            try {
-                FakturawebModuleManager.deactivateModule(m, true);
-            } catch (ModuleActivationException ex) {
-                ex.printStackTrace();
-            }
-        }
+        deactivateAllModules();
         // FakturawebModuleMainView.refresh treats 0 as "no connection", so after this the main
         // view rebuilds the no-connection panel.
         FakturaWebOptions.setGarrevexWsCompanyId(0L);
@@ -53,14 +57,9 @@
         FakturaWebOptions.setAccountingOffice(null);
         jData sql = new jData();
         try {
-            // Each pattern is a LIKE prefix, so every property whose type id starts with the given
-            // path is removed, including suffixed variants.
-            sql.queryUpdateInt("DELETE FROM conf_props WHERE PROP_TYPE_ID like '/ziriuspropswebsync_id%'");
-            sql.queryUpdateInt("DELETE FROM conf_props WHERE PROP_TYPE_ID like '/ziriuspropswebsync_version%'");
-            sql.queryUpdateInt("DELETE FROM conf_props WHERE PROP_TYPE_ID like '/ziriuspropswebsync_version%'");
-            sql.queryUpdateInt("DELETE FROM conf_props WHERE PROP_TYPE_ID like '/ziriuspropsWebSyncDate%'");
-            sql.queryUpdateInt("DELETE FROM conf_props WHERE PROP_TYPE_ID like '/ziriuspropswebsync_uuid%'");
-            sql.queryUpdateInt("DELETE FROM conf_props WHERE PROP_TYPE_ID like '/ziriuspropsServerSyncDate%'");
+            for (String prefix : SYNC_PROPERTY_PREFIXES) {
+                sql.queryUpdateInt("DELETE FROM conf_props WHERE PROP_TYPE_ID like '" + prefix + "%'");
+            }
             // No WHERE clause, so the link is cleared on every document row.
             sql.queryUpdateInt("update wf_document set fakturaweb_id=null");
         } finally {
@@ -68,4 +67,20 @@
             sql.close();
         }
     }
+
+    /**
+     * Deactivates every activated module. A failed deactivation is only printed, and the loop
+     * moves on to the next module.
+     */
+    private void deactivateAllModules() {
+        // Iterates over a copy because deactivation can change the activated set.
+        List<FakturawebModule> activatedModules = new ArrayList<>(FakturawebModuleManager.getModulesActivated());
+        for (FakturawebModule m : activatedModules) {
+            try {
+                FakturawebModuleManager.deactivateModule(m, true);
+            } catch (ModuleActivationException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
